The campaign, lottery and image-text live detail screen loses everything when Android recreates it, for example after a rotation or when the process is killed while the user is away on the login or registration screen. It then sends the detail request again, reloads the page at its root, and drops the visitor's place, the page history, the shown title and the share data. After a login round trip in a recreated screen, the stored page address is empty, so the intended reload with fresh cookies cannot work. The screen should come back as the user left it.

Today the screen keeps all of its state in plain instance fields. These are `programId`, `title`, `shareTitle`, `shareImg`, `shareUrl`, `temContentString`, `currentUrl`, `preUrl` and `hasSetTitle`, and the web view's own back/forward history sits on top of them. `pageType` is only a local variable in `initData`. Nothing is written to a saved-instance bundle. When the system destroys and recreates the activity, every field returns to its initial value: `temContentString` is empty again, `hasSetTitle` is false, and the web view starts blank.

`initData` is probably run by the base class during creation. In a recreated activity it reads the intent again and sends a fresh `detailUrl` request for the page kind. Take an image-text live detail opened with `livePicBroadId` "42". A rotation today gives a second request with `itLiveId` "42", and the page reloads at its root. The links the user followed inside the page are gone, `canGoBack()` turns false, and the close button disappears. If the page had reported its own title, that title is also replaced by the intent title or left blank until the page reports one again.

The login round trip is the worse case. The process is most likely to be killed while the user sits on another screen. When the result comes back with `RESULT_OK` and the `fromLogin` preference is set, `onActivityResult` calls `setWebViewCookie` and `loadUrl` with `temContentString`. In a recreated activity that field is still empty at this point, because the detail callback has not answered yet. The cookie therefore goes to an empty address, the flag is cleared, and the one reload meant to carry the logged-in cookie is lost. The `onResume` path after registration guards against an empty address, so there it does nothing. Either way the reload never happens.

I want the screen to save its own state and restore it on recreation. The platform already has the right pieces. `onSaveInstanceState` can write the string fields into the bundle. `WebView.saveState` and `restoreState` keep the back/forward list, so the web history survives and the next load does not jump back to the root. `BaseWebView` already answers `canGoBack`, `onResume`, `onPause` and `loadUrl`, so it is almost certainly a `WebView` subclass, and these calls are available on it.

One alternative the code seems to offer is to do nothing special and let `initData` re-request the URL. That is exactly the current behaviour and it loses the history. Another is to restore only in `onRestoreInstanceState`. That runs after `onStart`, which is after creation, so the network request would already be on its way and its callback would load the root page over the restored one. To stop that request, the saved bundle has to be available before `initData` runs. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initData` check it first. The override uses the same `protected` access as the platform method.

`initData` is not only called at creation. `CampaignAreaCallback` also calls `activity.initData()` itself, probably to retry. A retry must not restore an old bundle again. `initData` therefore takes the kept bundle, clears the field at once, and only then tries to restore. Every later call behaves exactly as today and reads the intent.

Restoring must also know when it has nothing useful. A bundle can exist while neither a web history nor a page address was saved, for example when the activity was recreated before any callback answered. In that case the restore reports failure and `initData` goes on with its normal intent-driven path, so the request goes out as before. The test is whether `restoreState` returned a non-empty history or the saved `temContentString` is non-empty. If there is no history but there is an address, the address is loaded directly, so the lottery and campaign kinds are covered too, whichever fields their callbacks fill.

The order inside the restore matters. `pageType` becomes a field so the saved kind is known again. The software-layer rule for campaign pages below API 19 moves into a small helper, which both the first start and the restore call, and it runs before anything loads. When the user is logged in, the cookie is set for the saved address before `restoreState` or `loadUrl`, because `restoreState` probably reloads the current entry. Only after the history check does the method fill the remaining fields and put back the shown title. Filling them later means a failed restore cannot leave a stale `hasSetTitle` of true, which would block the page's title on the normal path.

The toolbar title needs its own field. The visible title can come from the intent, from `setWebViewActivityTitle`, or from `setWebViewOnLoadFinish` restoring the intent title, and I would rather not read it back from the view. So each of those three `setText` calls also records the text, and that text is saved and shown again on restore. `hasSetTitle` is saved as it stands, so a title from the intent still blocks later page titles after a rotation, as the field's comment describes.

`initView` shows the loading view on every creation, and the detail callbacks probably hide it once the URL arrives. A restored screen sends no request, so the restore has to hide the loading view itself. It does so with `showLoadingView(false, newsblogDetailLayout)`, which mirrors the call in `initView` and probably hides the same view.

On the saving side, `onSaveInstanceState` calls the superclass and writes each field under a private key. It adds the web view's state bundle only when `saveState` returns a list. The keys live only in this bundle, so no stored preference or server protocol is touched. The preference flags for login and registration stay exactly as they are.

The rest falls into place. After a recreated login round trip, `onActivityResult` now finds `temContentString` restored. The cookie is set for the real page address and the reload runs once, as intended. `onResume` likewise finds a non-empty address after a registration round trip. `BackClickListener` reads `preUrl` and `currentUrl`, and these are restored too, so toolbar back decides between closing and going back with the values it had before recreation. `ShareClickListener` gets the same `shareTitle`, `shareImg` and `shareUrl`.

In the rotation example, the screen today sends a second `detailUrl` request for "42" and lands on the root page. With the change, no request is sent, the web view comes back with its history, `canGoBack()` stays true, the page title stays, and sharing still uses the URL and image the callback stored. A first start has no bundle, so it is unchanged and sends the same request as before.

A test should check the following. A first launch still sends exactly one `detailUrl` request. A recreation after the callback answered sends none and keeps the title, share fields and `temContentString`. A recreation before any answer still sends the request. A later `initData` call from the callback ignores the old bundle. A recreated login round trip reloads the saved address with the cookie set.

@@ -5,15 +5,19 @@
  * title, share image, share URL, and the final page URL in temContentString. The share and back
  * listeners read these same fields. After a login or registration round trip, the stored URL is
  * reloaded with fresh cookies. A title from the intent blocks later titles reported by the page.
+ * When the activity is recreated, the fields and the web history are restored from the saved
+ * state instead of requesting the page again.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.ixtalor.qingkcloud.R;
@@ -35,6 +39,23 @@
     private static final String TAG = "CampaignDetailActivity";
     public static final int INTENT_REQUEST_CODE = 0;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation
+     * or after the process was killed during a login or registration round trip.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_HAS_SET_TITLE = "state_has_set_title";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_IMG = "state_share_img";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_CONTENT_URL = "state_content_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PRE_URL = "state_pre_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @butterknife.Bind(R.id.newsblog_detailLayout)
     RelativeLayout newsblogDetailLayout;
 
@@ -43,7 +64,8 @@
     String title;
     /**
      * Holds the final page URL with the app query parameters appended. It stays empty until a
-     * detail callback stores it, and onResume checks for that before reloading.
+     * detail callback stores it or it is restored after a recreation, and onResume checks for
+     * that before reloading.
      */
     String temContentString = "";
     String programId, shareImg, shareUrl;
@@ -56,6 +78,27 @@
      */
     private boolean hasSetTitle = false;
     String shareTitle;
+    /**
+     * The page kind from the intent, kept so that a recreated activity renders the page the same
+     * way.
+     */
+    String pageType;
+    /**
+     * The text currently shown as the toolbar title, saved so that it survives a recreation.
+     */
+    String shownTitle;
+    /**
+     * The saved state handed to onCreate, used once by initData and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept until initData runs, so the page can be restored instead of
+        // being requested again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +135,15 @@
 
     @Override
     public void initData() {
-        String pageType = getIntent().getStringExtra("pageType");
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            // Only the first call after a recreation restores; later calls request the page again.
+            restoredState = null;
+            if (restoreDetailState(state)) {
+                return;
+            }
+        }
+        pageType = getIntent().getStringExtra("pageType");
         programId = getIntent().getStringExtra("activityId");
         title = getIntent().getStringExtra("title");
         //图文直播
@@ -108,14 +159,11 @@
         if (!CommonUtils.isEmpty(title)) {
             hasSetTitle = true;
             mCenterTitleView.setText(title);
+            shownTitle = title;
         }
         // Any other pageType, including null, sends no request.
         if ("campaignDetail".equals(pageType)) { //活动
-            // Below API 19, a campaign page is rendered with a software layer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //4.4以下系统使用软件层渲染
-                PrintLog.printDebug(TAG, "-------小鱼4.4-------");
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            applyLayerTypeForPage();
             getCampaignDetail();
         } else if ("lotteryDetailPage".equals(pageType)) { //抽奖活动
             getLotteryDetail();
@@ -161,6 +209,80 @@
         dataMap.put("activityId", programId);
         ApiRequest request = new ApiRequest(dataMap, CampaignDetailActivity.this);
         request.loadData(new CampaignAreaCallback(this));
+    }
+
+    /**
+     * Below API 19, a campaign page is rendered with a software layer.
+     */
+    private void applyLayerTypeForPage() {
+        if ("campaignDetail".equals(pageType) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //4.4以下系统使用软件层渲染
+            PrintLog.printDebug(TAG, "-------小鱼4.4-------");
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Restores the fields and the web view after the activity was recreated. Returns false when
+     * neither a web history nor a page URL was saved, so that initData requests the page as on a
+     * first start.
+     */
+    private boolean restoreDetailState(Bundle state) {
+        pageType = state.getString(STATE_PAGE_TYPE);
+        applyLayerTypeForPage();
+        String savedUrl = state.getString(STATE_CONTENT_URL);
+        // Session cookies may not have survived, so they are set again before anything loads.
+        if (CommonUtils.isLogin(this) && !CommonUtils.isEmpty(savedUrl)) {
+            CommonUtils.setWebViewCookie(this, savedUrl);
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        boolean hasHistory = history != null && history.getSize() > 0;
+        if (!hasHistory && CommonUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        programId = state.getString(STATE_PROGRAM_ID);
+        title = state.getString(STATE_TITLE);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareImg = state.getString(STATE_SHARE_IMG);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        preUrl = state.getString(STATE_PRE_URL);
+        temContentString = savedUrl == null ? "" : savedUrl;
+        hasSetTitle = state.getBoolean(STATE_HAS_SET_TITLE, false);
+        shownTitle = state.getString(STATE_SHOWN_TITLE);
+        if (shownTitle != null) {
+            mCenterTitleView.setText(shownTitle);
+        }
+        if (!hasHistory) {
+            webView.loadUrl(temContentString);
+        }
+        PrintLog.printDebug(TAG, "=restore detail page state==");
+        // No request is sent, so the loading view shown in initView is hidden here.
+        showLoadingView(false, newsblogDetailLayout);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PROGRAM_ID, programId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putBoolean(STATE_HAS_SET_TITLE, hasSetTitle);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_CONTENT_URL, temContentString);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PRE_URL, preUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // The web history is kept only when the web view has something to save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -253,6 +375,7 @@
         // one reported by the page, and null titles are ignored.
         if (!hasSetTitle) {
             mCenterTitleView.setText(title);
+            shownTitle = title;
             hasSetTitle = true;
         }
     }
@@ -266,6 +389,7 @@
             shareButton.setVisibility(View.VISIBLE);
             if (title != null) {
                 mCenterTitleView.setText(title);
+                shownTitle = title;
             }
         } else {
             shareButton.setVisibility(View.GONE);
